SeuTimeActivity is Meu Time as a screen of its own, yet its test only checks that banner 4's image and link are read and that the team name is on screen. Its name, round points, championship points, shirt, banner image and banner click are never checked, while the Meu Time tab has every one of them covered. The trophy room test has the winner take both rounds, so it never shows that a league someone joined and lost earns no trophy. Both screens should be held to the same Meu Time checks on the same data. A trophy count should cover only the leagues actually won.

The Meu Time tab has a thorough test. It signs Bia up and has her score 110 in a finished round 3. It then makes round 4 current with a game under way where her outcome is right, worth 5. The test opens tab 4 and checks the team, the name, round points "5", championship points "115", the shirt and banner images, and that tapping banner 4 starts a view intent on the banner link. It also checks that the click is posted as {email, nome, banner, link, posicao}.

SeuTimeActivity is the same Meu Time content as a standalone screen. Its only test, seuTimeLeOBanner4, signs Bia up with no bets, waits for linear_screenPerfil, compares anuncio4.getImage() and getLink() with the banner URL, and checks that txt_time is on screen. Nothing asserts what the screen shows. A regression that left SeuTimeActivity with the wrong points, a missing shirt, or a banner that does nothing when tapped would pass. That is the gap I want to close.

I don't want to copy the tab test's assertions into a second test. Two copies would drift, and they should not. So I split the tab test into two helpers. The first, pontosDeBia, builds the server state: the signup, the round 3 bet and result, rodadaAtual set to 4, and the round 4 bet with its game under way. The second, conferirMeuTime, takes the activity and the linear_screenPerfil view and runs every check the tab test runs today. That means the visibility wait, the team name and its getGlobalVisibleRect, the name, "5" and "115", both images, the banner click with its intent, and the click record read through cliques(). The tab test then reduces to pontosDeBia, abrirAba(4) and conferirMeuTime(main, ...). No assertion is dropped or loosened. The comments that explained the round and championship sums and the click order move with their assertions.

The helper needs the activity to read the next started intent, so it takes an Activity. shadowOf(Activity) returns the shadow that has getNextStartedActivity, which is the call the tab test already makes on MainActivity. Only the android.app.Activity import is new.

The new Seu Time test is then pontosDeBia, abrir(SeuTimeActivity.class), and conferirMeuTime on its linear_screenPerfil. For the same data it must show "Bia FC", "Bia", "5" and "115". Tapping banner 4 must open servidor.url() + "img/banner_4.png" and post exactly one click, {BIA, "Bia", banner4, banner4, "4"}. The click list belongs to the server of each test, so expecting size 1 holds, as it does in the tab test. I keep seuTimeLeOBanner4 as it is, because it checks the anuncio4 fields directly and that is a separate check.

I considered passing the round and championship points into the helper as parameters. Both tests use the same scenario on purpose, though, and a fixed scenario keeps the helper honest. It only runs after pontosDeBia, and its javadoc says so.

The trophy room test has the same kind of blind spot. salaDeTrofeusDepoisDeVencerLigasPagas has Ana win the Copa Ouro league in rounds 3 and 4 and expects one row with count "2". Ana both joins and wins in each round, so the test cannot tell a count of leagues won from a count of leagues joined. A server or screen that counted participation would still show "2".

The fix is a case where Ana joins both rounds and wins only one: ligaOuro(3, ANA, BIA), then ligaOuro(4, BIA, ANA). ligaOuro makes both users join every Copa Ouro league of the round through entrar_liga.php and asserts "1" each time, so Ana really is a member in round 4. There she bets 0 x 1 on a game that ends 1 x 0 and gets 0 points, while Bia gets 110. Under the current tests nothing checks this. Under the new test her row must read "Copa Ouro" with count "1".

That scenario leaves Ana one prize, so she claims it once. Otherwise the Início tab would turn to the prize screen before the Meu Time tab is reachable. The existing test claims twice through an inline loop. To share this I add resgatarPremios(quantos), which makes one getuserinformation.php call per prize, with the same parameters as the loop. The comment about each call claiming only the first still-pending prize, and about haspremio 1, moves into its javadoc.

Opening the trophy room is the other shared step. The test opens tab 4, taps btn_salaTrofeus, takes the next SalaTrofeusActivity, waits until listeview_trofeus lays out exactly one row, and checks that the header reads "Ana FC". I put that into linhaDaSalaDeTrofeus, which returns the row. Both trophy tests log in Ana through cadastrar, so the header check is valid in both.

The existing test keeps every assertion: the liga name, count "2", img_star5 visible, and both images. I deliberately leave the star assertion out of the one-win case. Nothing in these tests ties star visibility to a single trophy, and pinning it would be a guess rather than a specification. The new test checks the liga name, count "1", and that the trophy and crest images load.

Some edge cases need checking. The Seu Time test relies on SeuTimeActivity having the same ids as the tab: img_camisa, img_anuncio_4, txtpontRodada and txtpontCampeonato. The existing tests already find linear_screenPerfil and txt_time there, and the erroDoServidor test treats it as the same Meu Time screen, so the layout is probably shared. The one-win trophy test depends on the server grouping champion leagues by torneio, which the existing test's comment already relies on. The round-4 loss adds no Copa Ouro row for Ana, so the list still has exactly one row and the childCount wait still fits.

Finally, the file's header comment lists what is checked. I add a sentence saying that the tab and SeuTimeActivity go through the same Meu Time checks on the same points, so the comment still describes the file. No production code, server endpoint or stored format is touched. Only this test class grows.

@@ -1,6 +1,7 @@
 /*
  * Checks the Meu Time tab, SeuTimeActivity, the trophy room and the champions screen against
  * ServidorStub, whose state the helpers build through its endpoints and its public fields.
+ * The Meu Time tab and SeuTimeActivity go through the same Meu Time checks on the same points.
  * ligaOuro sets the current round, makes two users join every Copa Ouro league of that round
  * through entrar_liga.php, and has the round scored, so champions and trophies follow from the
  * server's own ranking. The later tests break the server or hold its lock to check that loading
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -75,16 +77,21 @@
         }
     }
 
-    @Test
-    public void meuTimeMostraTimeNomePontosCamisaEBanner4() {
+    /** Bia signed up, with 110 points in round 3 and 5 in round 4, which is current and under way. */
+    private void pontosDeBia() {
         cadastrar(BIA, "Bia", "Bia FC", "Recife");
         apostar(BIA, 1, 1, 0);
         resultado(3, 10, 2); // round 3: 110
         servidor.rodadaAtual = 4;
         apostar(BIA, 2, 2, 0);
         resultado(4, 1, 1); // round 4 under way: game 1's outcome right, 5
-        MainActivity main = abrirAba(4);
-        View tela = main.findViewById(R.id.linear_screenPerfil);
+    }
+
+    /**
+     * Checks a Meu Time screen, the tab or SeuTimeActivity, after pontosDeBia: team, name, points,
+     * shirt, banner 4, and that tapping the banner opens its link and posts the click.
+     */
+    private void conferirMeuTime(Activity atividade, View tela) {
         esperar(() -> tela.getVisibility() == View.VISIBLE);
         assertEquals("Bia FC", texto(tela, R.id.txt_time));
         // getGlobalVisibleRect is true only when the team name is actually on screen, not merely
@@ -102,7 +109,7 @@
         tela.findViewById(R.id.img_anuncio_4).performClick();
         // The banner opens its link in a view intent, and the link is the server's base URL
         // followed by img/banner_4.png.
-        Intent it = shadowOf(main).getNextStartedActivity();
+        Intent it = shadowOf(atividade).getNextStartedActivity();
         String banner4 = servidor.url() + "img/banner_4.png";
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(banner4, it.getDataString());
@@ -114,6 +121,13 @@
     }
 
     @Test
+    public void meuTimeMostraTimeNomePontosCamisaEBanner4() {
+        pontosDeBia();
+        MainActivity main = abrirAba(4);
+        conferirMeuTime(main, main.findViewById(R.id.linear_screenPerfil));
+    }
+
+    @Test
     public void seuTimeLeOBanner4() {
         cadastrar(BIA, "Bia", "Bia FC", "Recife");
         SeuTimeActivity seuTime = abrir(SeuTimeActivity.class);
@@ -123,6 +137,14 @@
         assertTrue(seuTime.findViewById(R.id.txt_time).getGlobalVisibleRect(new Rect()));
     }
 
+    /** SeuTimeActivity shows the same Meu Time as the tab, from the same server data. */
+    @Test
+    public void seuTimeMostraTimeNomePontosCamisaEBanner4() {
+        pontosDeBia();
+        SeuTimeActivity seuTime = abrir(SeuTimeActivity.class);
+        conferirMeuTime(seuTime, seuTime.findViewById(R.id.linear_screenPerfil));
+    }
+
     @Test
     public void salaDeTrofeusDepoisDeVencerLigasPagas() {
         cadastrar(ANA, "Ana", "Ana FC", "Natal");
@@ -131,10 +153,27 @@
         // groups champion leagues by torneio, so one Copa Ouro row with a count of 2 is expected.
         ligaOuro(3, ANA, BIA);
         ligaOuro(4, ANA, BIA);
-        // Ana has claimed both prizes (J30), so the Início tab does not turn to the prize screen.
-        for (int i = 0; i < 2; i++) postar("premio/getuserinformation.php", "email", ANA, "pix", "1", "tipo", "CPF", "nome", "Ana");
-        // Each prize call claims only the first still-pending prize, hence the two calls; while a
-        // prize is pending, the home data would carry haspremio 1.
+        // Ana has claimed both prizes (J30), hence two prize calls.
+        resgatarPremios(2);
+        View linha = linhaDaSalaDeTrofeus();
+        assertEquals("Copa Ouro", texto(linha, R.id.txt_liga));
+        assertEquals("2", texto(linha, R.id.txt_num_trofeus));
+        assertEquals(View.VISIBLE, linha.findViewById(R.id.img_star5).getVisibility());
+        imagem(linha, R.id.img_trofeu);
+        imagem(linha, R.id.img_brasao);
+    }
+
+    /**
+     * Ana claims her pending prizes (J30) so the Início tab does not turn to the prize screen.
+     * Each prize call claims only the first still-pending prize, hence one call per prize; while a
+     * prize is pending, the home data would carry haspremio 1.
+     */
+    private void resgatarPremios(int quantos) {
+        for (int i = 0; i < quantos; i++) postar("premio/getuserinformation.php", "email", ANA, "pix", "1", "tipo", "CPF", "nome", "Ana");
+    }
+
+    /** Opens the trophy room from the Meu Time tab, checks Ana's header and returns its one row. */
+    private View linhaDaSalaDeTrofeus() {
         MainActivity main = abrirAba(4);
         main.findViewById(R.id.btn_salaTrofeus).performClick();
         SalaTrofeusActivity sala = proxima(main, SalaTrofeusActivity.class);
@@ -142,10 +181,21 @@
         // The list fills only after the server reply, so this waits until one row is laid out.
         esperar(() -> lista.getChildCount() == 1);
         assertEquals("Ana FC", texto(sala.findViewById(R.id.linear_cabecalho), R.id.txt_time));
-        View linha = lista.getChildAt(0);
+        return lista.getChildAt(0);
+    }
+
+    @Test
+    public void salaDeTrofeusContaSoAsLigasVencidas() {
+        cadastrar(ANA, "Ana", "Ana FC", "Natal");
+        inscrever(BIA, "Bia", "Bia FC");
+        // Ana joins the Copa Ouro league in both rounds but wins only round 3's; joining and
+        // betting in round 4, where she scores 0, earns her no trophy, so the count is 1.
+        ligaOuro(3, ANA, BIA);
+        ligaOuro(4, BIA, ANA);
+        resgatarPremios(1);
+        View linha = linhaDaSalaDeTrofeus();
         assertEquals("Copa Ouro", texto(linha, R.id.txt_liga));
-        assertEquals("2", texto(linha, R.id.txt_num_trofeus));
-        assertEquals(View.VISIBLE, linha.findViewById(R.id.img_star5).getVisibility());
+        assertEquals("1", texto(linha, R.id.txt_num_trofeus));
         imagem(linha, R.id.img_trofeu);
         imagem(linha, R.id.img_brasao);
     }
